Tapping a grade button can report a different grade from the one printed on it, or crash, if the list behind the dialog has changed since the row was drawn. A tap should always report the grade the user sees on the button.

When a row is bound, refresh reads the entry at its position and puts that entry's name on the button. The click handler does not use that entry. It captures only position and calls list.get(position) again when the tap happens. Because the constructor keeps the caller's list by reference, the two reads can give different answers, and the label on the button then no longer describes what the listener receives.

Take a list holding A, B and C, with the row at position 1 showing B. If X is inserted at the front before that row is bound again, a tap on B currently reports A. If the list is cut down to one entry instead, the same tap asks for index 1 and an ordinary list throws IndexOutOfBoundsException. With the handler holding the entry that supplied the label, both taps report B.

Copying the list in the constructor would also keep the two in step, but the adapter would then stop following later changes to the caller's list, which the constructor comment promises. A bounds check at tap time would stop the crash and still report the wrong grade. The bean is already in hand in refresh, so making it final and passing it to the listener is the smallest fix. A recycled row gets a fresh handler each time refresh runs, so it cannot hold on to the entry of its previous position.

One consequence matters to callers: a tap may now report an entry that has already left the list, if its row has not been bound again. That matches what the user chose. SettingsNjDialog passes in a list and sets a listener; whether it ever alters that list while open still has to be checked, but with an unchanged list the result is the same bean as today. The comments describing a lookup at tap time have to change too. A test should bind a row, insert an entry before it, click, and expect the originally shown bean, then repeat after clearing the list.

@@ -27,8 +27,9 @@
     private List<NjBean> list;
 
     /**
-     * The list is kept by reference. Both the counts and the lookups at tap time use its current
-     * contents.
+     * The list is kept by reference. The counts and newly bound rows use its current contents,
+     * while a row that is already bound keeps reporting the entry it shows until it is bound
+     * again.
      */
     public NjDialogAdapter(Context context,List<NjBean> list) {
         this.context = context;
@@ -76,20 +77,20 @@
         private Button NJTagItemBtn;
 
         /**
-         * position is final so the click handler can use it to look the entry up when the button
-         * is tapped.
+         * The entry is read once, here, and supplies both the button text and the grade that a
+         * tap reports.
          */
-        public void refresh(final int position) {
+        public void refresh(int position) {
 
-            NjBean bean = list.get(position);
+            final NjBean bean = list.get(position);
             NJTagItemBtn.setText(bean.getNJ_NAME());
             NJTagItemBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The entry is read from the list by position at tap time. If the list changed
-                    // after binding, the grade reported is whichever one is now at that position.
-                    onNjDialogClickListener.onClick(list.get(position));
+                    // Report the entry shown on the button, even if the list changed after
+                    // binding and another grade, or none, is now at that position.
+                    onNjDialogClickListener.onClick(bean);
 
                 }
             });
